The arc menu can only be opened by tapping its main button. Code can close it through collapse(), but it cannot open or toggle it. The private expand() is unused and out of step with a tap: it turns the cross to -270 instead of -225, leaves the button enabled during the animation and never informs the status callback.

Calling init a second time stacks a new menu on top of the old one. A sub-item click listener set before init is silently dropped.

The menu should be fully controllable from code, safe to rebuild, and keep listeners set before init.

Today the whole open/close logic sits inside the anonymous click listener that init puts on mainMenuContainer. That listener disables the button and picks the press or normal background. It starts startAnimationsIn or startAnimationsOut with a rotation of the cross, then flips areButtonsShowing and calls callBack. collapse() repeats the closing half of that logic, guarded by areButtonsShowing and mainMenuContainer.isEnabled(). There is no public way to open the menu. The only opening method besides the tap is the private expand(), and it is never called.

expand() also differs from a tap in four ways. It rotates the cross from 0 to -270, while a tap rotates it from 0 to -225. The rotation fills after, so the cross rests at -270, and the next close starts its animation at -225, a visible 45 degree jump. expand() does not disable mainMenuContainer, so a second call or a tap during the animation starts another one. It also sets areButtonsShowing without calling callBack, so a StatusCallBack would never hear that the menu opened, and it never sets the arc_main_menu_press background. Making expand() public as it stands would expose all four problems.

I want a single private routine that performs one state change. It will take the target state: disable the button, set the background, start the matching item and cross animations, store the new areButtonsShowing and report it. The tap, collapse(), a public expand() and a public toggle() will all go through it. That keeps the -225 angle, the disabled-while-moving rule and the callback order of the present click handler in one place. The click handler becomes a call to toggle(). A disabled view receives no clicks, so adding an enabled check in toggle() changes nothing for taps.

The alternative the code suggests is to fix expand() in place and leave the click listener alone. Then the same sequence would be written three times, and the next adjustment to angles or backgrounds would drift again. I prefer one routine.

The guard shared by all three public methods requires hasInit and an enabled main button. Before init, mainMenuContainer and myani are null. Today collapse() before init is harmless only because areButtonsShowing is false, and a public expand() would throw on myani. With the guard, expand() and toggle() before init do nothing, and collapse() behaves exactly as now. While an animation runs, the button stays disabled until the animation's last onAnimationEnd, so every method ignores the request, just as collapse() already does.

Callers that drive the menu from code also need to know whether a toggle is still moving, because a request is ignored then. I will expose that as isAnimating(). It is true once init has run and the main button is disabled. It reuses the existing signal and adds no new bookkeeping that could disagree with the animation class.

Re-initialisation is the second gap. init unconditionally builds a new subMenusContainer and mainMenuContainer and adds both with addView. A second call, for instance to change drawables or the placement code, leaves the old pair in the layout. The result is two main buttons and two sets of items, and only the fields point at the new ones. When hasInit is true, init will first tear the old menu down. That means clearing the cross animation, dropping the touch listener, calling removeAllViews and nulling the menu fields. If the old menu was open, areButtonsShowing goes back to false and the callback reports the close, so listeners do not keep a stale "showing" state.

The teardown also resets hasInit to false, and init sets it to true again at its end. If the rebuild throws halfway, hasInit stays false, so the public methods still refuse to touch half-built fields.

A fly-out or fly-in can still be running on the old views at teardown time. Its end callback will probably re-enable the old, now detached, mainMenuContainer. That is harmless, because the field already points elsewhere and the new button starts enabled.

The layout-size step needs no change for a second init. It only enlarges a fixed width or height when it is below the threshold. After the first init the params already meet the threshold for the same radius and bitmap. A larger radius simply enlarges them further.

The third gap is setSubMenusOnClickListener. Its own comment admits that before init there are no items, so the call does nothing. A caller that configures the view in a natural order, listener first and items later, loses the listener without any sign. I will keep the last listener in a field. The setter still installs it on existing items. The item loop in init installs it on every new LinearLayout, which also carries the listener over a rebuild. The loop skips the call when the field is null, because setOnClickListener(null) would still make the item views clickable. Passing null to the setter keeps its present effect on existing items.

Some examples. Take a menu built once with two drawables. A caller then invokes init again with three drawables. Today the parent holds four children: two sub-menu containers holding two and three items, and two main buttons, the newer one drawn on top. Under the new code it holds two children: one container with three items and one main button. Next, suppose the caller calls setSubMenusOnClickListener(l) and then init. Today the items end up with no listener. Under the new code all three items get l.

For state changes, suppose a closed menu gets a programmatic expand(). The cross turns 0 to -225 and the background becomes arc_main_menu_press. The button is disabled, isAnimating() returns true and the callback receives true. A tap or a second expand() during the animation is ignored. After the animation, collapse() turns the cross -225 to 0 with no jump.

The comments need to follow. init's documentation gains the rebuild behaviour. collapse()'s note that it can only close the menu now points to expand() and toggle() for the other directions. The setter's comment no longer claims that a call before init has no effect. The comments about blocking repeated clicks and the -225 rotation move into the shared routine, so they stay true. The class header still describes the tap correctly.

Tests should pin down several things. A tap and expand() leave the same state and produce one callback each. expand() while open, collapse() while closed, and any call while isAnimating() is true produce no callback and no animation. The public methods before init do nothing. A second init leaves exactly two children and reports a close only if the menu was open. A listener set before init reaches every item, including after a rebuild.

@@ -68,6 +68,11 @@
 	 * Animation length in milliseconds. The 200 default is replaced by init's durationMillis.
 	 */
 	private int duretime = 200;
+	/**
+	 * Listener given to setSubMenusOnClickListener. Kept so that items built by a later init call
+	 * get it too.
+	 */
+	private OnClickListener subMenusOnClickListener;
 
 	public CustomArcMenu(Context context) {
 		super(context);
@@ -91,11 +96,17 @@
 	/**
 	 * Must run after this view has RelativeLayout layout params, because they are cast and
 	 * resized. subMenuDrawableIds needs at least one entry, since entry 0 sets the size.
-	 * subMenuTitles needs an entry for each id.
+	 * subMenuTitles needs an entry for each id. Calling it again rebuilds the menu: the old items
+	 * and main button are removed first, an open menu is reported closed, and a listener given to
+	 * setSubMenusOnClickListener is installed on the new items.
 	 */
 	public void init(int[] subMenuDrawableIds, List<String> subMenuTitles,
 			int mainMenuDrawableId, int crossId, byte placeLayout, int radius,
 			int durationMillis) { // 规划
+		if (hasInit) {
+			// Without this a second init stacks a new menu on top of the old one.
+			teardown();
+		}
 		mInflater = LayoutInflater.from(mContext);
 		duretime = durationMillis;
 		int align1 = RelativeLayout.ALIGN_PARENT_BOTTOM;
@@ -187,6 +198,10 @@
 			subMenuslayouts[i].addView(view);
 			// Hidden until startAnimationsIn makes it visible.
 			subMenuslayouts[i].setVisibility(View.GONE);
+			// A listener set before init, or before a rebuild, reaches the new items.
+			if (subMenusOnClickListener != null) {
+				subMenuslayouts[i].setOnClickListener(subMenusOnClickListener);
+			}
 			android.widget.RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(
 					WRAP_CONTENT, WRAP_CONTENT);
 			rlps.alignWithParent = true;
@@ -229,27 +244,8 @@
 		mainMenuContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks repeated clicks while items move. The animation's last onAnimationEnd
-				// enables the button again.
-				mainMenuContainer.setEnabled(false);
-				if (areButtonsShowing) { // 子按钮显示着
-					mainMenuContainer
-							.setBackgroundResource(R.drawable.arc_main_menu_normal);
-					myani.startAnimationsOut(duretime, mainMenuContainer); // 动画移入
-					// The cross turns from -225 back to 0 on close and from 0 to -225 on open.
-					// getRotateAnimation fills after, so the icon keeps its end angle.
-					cross.startAnimation(CustomArcMenuAnimation
-							.getRotateAnimation(-225, 0, duretime));
-				} else { // 不显示
-					mainMenuContainer
-							.setBackgroundResource(R.drawable.arc_main_menu_press);
-					myani.startAnimationsIn(duretime, mainMenuContainer);
-					cross.startAnimation(CustomArcMenuAnimation
-							.getRotateAnimation(0, -225, duretime));
-				}
-				// Flipped after the animations start, so the callback reports the new state.
-				areButtonsShowing = !areButtonsShowing;
-				callBack();
+				// A disabled button gets no clicks, so this always starts a toggle.
+				toggle();
 			}
 		});
 		// A one-off full turn lasting 1000 ms when the menu is built.
@@ -281,27 +277,97 @@
 	}
 
 	/**
-	 * Does nothing while a toggle animation is running, because the main button is disabled then.
-	 * Unlike a click, it can only close the menu.
-	 */
-	public void collapse() { // 收回 子菜单
-		if (areButtonsShowing && mainMenuContainer.isEnabled()) {
-			mainMenuContainer.setEnabled(false);
+	 * Removes the menu built by a previous init so that init can build a new one. An open menu is
+	 * reported closed.
+	 */
+	private void teardown() {
+		if (cross != null) {
+			cross.clearAnimation();
+		}
+		setOnTouchListener(null);
+		removeAllViews();
+		subMenuslayouts = null;
+		myani = null;
+		mainMenuContainer = null;
+		cross = null;
+		hasInit = false;
+		if (areButtonsShowing) {
+			areButtonsShowing = false;
+			callBack();
+		}
+	}
+
+	/**
+	 * True once init has run and no toggle animation is running.
+	 */
+	private boolean canToggle() {
+		return hasInit && mainMenuContainer.isEnabled();
+	}
+
+	/**
+	 * Starts the fly-out (show true) or the fly-in (show false) and reports the new state. Every
+	 * state change goes through here, so a tap and a call from code behave alike.
+	 */
+	private void startToggle(boolean show) {
+		// Blocks repeated clicks while items move. The animation's last onAnimationEnd
+		// enables the button again.
+		mainMenuContainer.setEnabled(false);
+		if (show) { // 展开
+			mainMenuContainer
+					.setBackgroundResource(R.drawable.arc_main_menu_press);
+			myani.startAnimationsIn(duretime, mainMenuContainer);
+			// The cross turns from 0 to -225 on open and from -225 back to 0 on close.
+			// getRotateAnimation fills after, so the icon keeps its end angle.
+			cross.startAnimation(CustomArcMenuAnimation.getRotateAnimation(0,
+					-225, duretime));
+		} else { // 收回
 			mainMenuContainer
 					.setBackgroundResource(R.drawable.arc_main_menu_normal);
 			myani.startAnimationsOut(duretime, mainMenuContainer); // 动画移入
 			cross.startAnimation(CustomArcMenuAnimation.getRotateAnimation(-225,
 					0, duretime));
-			areButtonsShowing = false;
-			callBack();
-		}
-	}
-
-	private void expand() { // 展开 子菜单
-		myani.startAnimationsIn(duretime, mainMenuContainer);
-		cross.startAnimation(CustomArcMenuAnimation.getRotateAnimation(0, -270,
-				duretime));
-		areButtonsShowing = true;
+		}
+		// Set after the animations start, so the callback reports the new state.
+		areButtonsShowing = show;
+		callBack();
+	}
+
+	/**
+	 * Does nothing while a toggle animation is running, because the main button is disabled then.
+	 * It can only close the menu; expand opens it and toggle does either, like a click.
+	 */
+	public void collapse() { // 收回 子菜单
+		if (areButtonsShowing && canToggle()) {
+			startToggle(false);
+		}
+	}
+
+	/**
+	 * Opens the menu exactly as a click on the main button would. Does nothing before init, while
+	 * the menu is already shown, or while a toggle animation is running.
+	 */
+	public void expand() { // 展开 子菜单
+		if (!areButtonsShowing && canToggle()) {
+			startToggle(true);
+		}
+	}
+
+	/**
+	 * Opens a closed menu or closes an open one, exactly as a click on the main button. Does
+	 * nothing before init or while a toggle animation is running.
+	 */
+	public void toggle() {
+		if (canToggle()) {
+			startToggle(!areButtonsShowing);
+		}
+	}
+
+	/**
+	 * True while a fly-out or fly-in started by a click, expand, collapse or toggle is still
+	 * running. Requests made during that time are ignored.
+	 */
+	public boolean isAnimating() {
+		return hasInit && !mainMenuContainer.isEnabled();
 	}
 
 	public boolean isInit() {
@@ -313,10 +379,11 @@
 	}
 
 	/**
-	 * Installs the same listener on every item. Before init there are no items, so the call does
-	 * nothing.
+	 * Installs the same listener on every item. The listener is also kept, so items built by a
+	 * later init, including one after this call when none has run yet, get it as well.
 	 */
 	public void setSubMenusOnClickListener(OnClickListener l) {
+		subMenusOnClickListener = l;
 		if (subMenuslayouts != null) {
 			for (int i = 0; i < subMenuslayouts.length; i++) {
 				if (subMenuslayouts[i] != null) {
